The forget-password screen tells its two buttons apart with a switch on view.getId(). Resource ids are not compile-time constants in library modules or under newer Android build defaults, so this idiom draws lint warnings and can stop compiling. The one handler also mixes the send-code and verify-code requests, and it reads the text fields through repeated getText().toString() chains, here and in the navigation callback. The click handling should use a dispatch that does not rely on constant ids, and each button's request should be easy to read on its own. Messages, request contents and the order of checks must stay the same.

Today onViewClicked does four things in one body. It checks that the phone field is not empty and shows "请输入手机号" if it is. It builds a HashMap with "mobile". It then switches on view.getId() with cases for R.id.tv_btn_code and R.id.tv_btn_next. In those cases it adds "type" or checks and adds "code" before calling the matching presenter. The binding class calls onViewClicked for both buttons, so this method is the single entry point. Its public name and its View parameter have to stay.

The weak spot is the switch. A case label needs a compile-time constant. R.id fields are not final in library modules, and newer Android Gradle Plugin versions make them non-final in app modules by default. Lint already warns about this idiom, and once ids become non-final the switch will not compile. An if/else chain comparing view.getId() against the ids works in every setup. It reads just as clearly with only two buttons.

While the dispatch changes, splitting the two requests into their own private methods makes the branches readable. The map was shared only so that "mobile" could be put in once. Each branch then added its own key, and the comment had to explain that "type" belongs to sending and "code" to verifying. With one method per button, each request shows its full key set in one place, and that comment is no longer needed. I also write the map with the diamond, new HashMap<>(), instead of repeating the type arguments. The presenters still receive a HashMap<String, String>, so their signatures are not affected.

The phone check must keep running before the dispatch, as it does now. At present an empty phone shows the toast whatever view was clicked, including ids that would fall to the default case. So onViewClicked keeps that check at the top, reads the phone once, and passes the string to whichever request method the id selects. When no id matches, the if/else simply does nothing, which is exactly what the empty default case does now.

The repeated editPhone.getText().toString() and editCode.getText().toString() chains appear in onViewClicked and again in verifyCodeSuccess, where the values go to ARouter. A small private static helper that takes an EditText and returns its text as a String removes that noise in both spots. I keep it static because it touches no instance state. I keep it private because ChangePAWActivity only overrides initView and needs nothing new. The verify method reads the code field through the same helper and keeps its "请输入验证码" toast and early return before any map is built.

I considered keeping the switch and only adding a lint suppression. That hides the warning but leaves the compile break waiting for the build defaults to change, so it does not fix anything. I also considered splitting into two public click methods. The binding class calls onViewClicked for both ids, so it would have to change as well, and that goes beyond this file. A single public dispatcher with private helpers keeps the binding untouched.

Here is an example. Take phone "13800000000" and a click on tv_btn_code. Under the present lines the map holds mobile=13800000000 and type=FORGET_PASSWORD and goes to SendSMSPresenter.sendSMS. Under the new lines the send method builds exactly those two entries from the phone string it is given and makes the same call. With the same phone, code "1234" and a click on tv_btn_next, both versions send mobile=13800000000 and code=1234 to verifyCode. With an empty code field, both show "请输入验证码" and send nothing.

Another case is an empty phone field on either button. Both versions return after "请输入手机号" before touching the code field. Checking the phone first still matters: with both fields empty, a next click shows only the phone message, never the code message.

verifyCodeSuccess still passes actionType, the phone and the code to the "/App/ralvolor/setting/paw" route and then calls finish(). The only difference is that the two strings are read through the helper. Because actionType is still read from the field, the subclass that changes it in initView still gets its own flow. The class comment says onViewClicked checks the input before building the request map. That is no longer quite accurate, so I reword it: onViewClicked checks the phone and hands off to a per-button request method.

A test should pin down three things. First, an empty phone shows the phone toast for both buttons and sends no request. Second, a next click with an empty code shows the code toast. Third, a send click puts only "mobile" and "type" into the map, and a verify click puts only "mobile" and "code". The existing Robolectric setup already builds the activity, so the clicks can probably be driven from there through onViewClicked with a view carrying each id.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code, asks the server to send or verify the code, and after
  * verification hands the phone, code and actionType to the password page through ARouter. Both
- * buttons share onViewClicked, which checks the input before building the request map. The
- * presenter callbacks sendSMSSuccess and verifyCodeSuccess start the countdown and the navigation.
+ * buttons share onViewClicked, which checks the phone number and then hands off to a separate
+ * request method per button. The presenter callbacks sendSMSSuccess and verifyCodeSuccess start
+ * the countdown and the navigation.
  * A subclass changes the flow by setting actionType in initView.
  */
 package com.ralvolor.business.ui.activity.Login;
@@ -60,30 +61,44 @@
 
     public void onViewClicked(View view) {
         // The phone check runs for both buttons, so neither request goes out without a number.
-        if (editPhone.getText().toString().isEmpty()) {
+        String phone = getInputText(editPhone);
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // A fresh map is built for each click. "type" is added only when sending, and "code" only
-        // when verifying.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mobile", editPhone.getText().toString());
-        switch (view.getId()) {
-            case R.id.tv_btn_code:
-                map.put("type", "FORGET_PASSWORD");
-                new SendSMSPresenter(this, mActivity).sendSMS(map);
-                break;
-            case R.id.tv_btn_next:
-                if (editCode.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                map.put("code", editCode.getText().toString());
-                new ForgetPassWordPresenter(this, mActivity).verifyCode(map);
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants in every build setup, so the buttons are
+        // told apart with if/else rather than a switch on view.getId().
+        int id = view.getId();
+        if (id == R.id.tv_btn_code) {
+            requestSMS(phone);
+        } else if (id == R.id.tv_btn_next) {
+            requestVerifyCode(phone);
         }
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void requestSMS(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("type", "FORGET_PASSWORD");
+        new SendSMSPresenter(this, mActivity).sendSMS(map);
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    private void requestVerifyCode(String phone) {
+        String code = getInputText(editCode);
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("code", code);
+        new ForgetPassWordPresenter(this, mActivity).verifyCode(map);
     }
 
     @Override
@@ -98,8 +113,8 @@
         // 重置密码时还要带上这次的验证码
         ARouter.getInstance().build("/App/ralvolor/setting/paw")
                 .withInt("actionType", actionType)
-                .withString("phone", editPhone.getText().toString())
-                .withString("code", editCode.getText().toString())
+                .withString("phone", getInputText(editPhone))
+                .withString("code", getInputText(editCode))
                 .navigation();
         // Removes this page, so pressing back on the password page does not return here.
         finish();
@@ -109,4 +124,8 @@
     public void loadFailure(int code, String msg, String path) {
 
     }
+
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
